The wallpaper video only picks up the sound setting when it is resumed. A video that has just started through showVideo plays at whatever volume the player defaults to, even when the user has sound turned off, and it stays that way until the next pause and resume. There is also no way to play the wallpaper more quietly: sound is either full or muted.

The wanted behaviour is that the sound setting applies as soon as playback starts. Callers should be able to choose a lower volume for when sound is on, and changes should take effect right away.

Today the view has exactly one place that touches the player's volume, and that is `resume`. It reads `WallpaperStore.getInstance(AppContext.get()).isSoundOn()`. If `playerView` and its `mediaInterface` both exist, it calls `setVolume(1f, 1f)` when sound is on and `setVolume(0f, 0f)` when it is off. Only then does it call `Jzvd.goOnPlayOnResume()`. `show` reaches the same code because it calls `resume` after making the view visible.

`showVideo` never goes through that path. It builds a looping `JZDataSource`, loads the cover, calls `setUp` and then `startVideoAfterPreloading`. The only hook that runs when playback actually begins is the `onStart` callback registered in `initPlayer`, and that callback just sends the "load_sence" broadcast with code 101 and the path. So a video started by `showVideo` plays at the player's own default volume until something calls `resume`. With sound switched off in the store, the wallpaper is audible from the moment it starts until the next pause and resume. That is the gap I want to close first.

The second gap is that "sound on" is hard-wired to 1f on both channels. A background wallpaper that plays at full volume is loud, and a volume level is a small, natural option next to the on/off switch. The on/off switch stays in `WallpaperStore` and stays authoritative. The new level only decides how loud "on" is.

I will pull the volume logic out of `resume` into a public `applySoundSetting` method. It reads the store, picks `soundVolume` when sound is on and 0f when it is off, and calls `setVolume(volume, volume)` under the same null check on `playerView` and `playerView.mediaInterface` that exists now. `resume` then becomes a call to `applySoundSetting()` followed by `Jzvd.goOnPlayOnResume()`, so its order stays as it is. The `onStart` listener calls `applySoundSetting()` before it builds and sends the broadcast, so a freshly started video follows the setting immediately. The broadcast itself does not change: same action, same extras, same path.

I make `applySoundSetting` public rather than private for a reason. A settings screen that flips the stored sound flag can call it, and the running video then follows the flag without a pause and resume cycle. I don't know the store's setter, and writing to the store from here is not this view's job. So the method only reads the flag, just as `resume` does today.

For the level I add a `soundVolume` field initialised to `MAX_SOUND_VOLUME`, which is 1f, next to a `MIN_SOUND_VOLUME` of 0f. A getter returns it. `setSoundVolume(float)` stores a clamped value and applies it at once. Clamping with `Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, volume))` keeps the value in the range the player's `setVolume` expects. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through, so a NaN argument leaves the current level unchanged. The level lives only in the field and is not persisted. I don't want to invent a new stored setting that saved data would then depend on. Whoever owns the view can keep it wherever it keeps other preferences and set it again after inflation.

I considered another option: pass the volume into `showVideo`, or give `showVideo` its own volume step right after `startVideoAfterPreloading`. Both are worse. `showVideo` is part of the `WallpaperSurface` contract, so changing its signature ripples into other code. Also, right after `startVideoAfterPreloading` the media interface may not be ready yet, because playback begins asynchronously. The `onStart` callback fires once the player is really playing, so it is the reliable moment. Because this is a looping source, it probably fires once per start and not once per loop. Either way, applying the same volume again is harmless.

Another alternative is a separate mute flag on the view that overrides the store. That creates two sources of truth for "is sound on", and `resume` would have to decide which one wins. Keeping the store as the only on/off switch and adding only a level avoids that conflict.

Now some examples with values. With the default level and sound on, `resume` currently calls `setVolume(1f, 1f)`, and it still does, because `soundVolume` is 1f. With sound off, both versions call `setVolume(0f, 0f)`. So existing callers that only use `pause`, `resume`, `show` and `hide` see no difference on resume. With sound off, `showVideo` currently leaves the player at its default volume once `onStart` fires. With the change, `onStart` calls `setVolume(0f, 0f)` before the broadcast goes out, and that difference is the point of the task.

A level example: `setSoundVolume(0.4f)` with sound on stores 0.4f and calls `setVolume(0.4f, 0.4f)` straight away, and every later start or resume uses 0.4f too. `setSoundVolume(1.7f)` stores 1f. `setSoundVolume(-0.2f)` stores 0f, which is silent even with sound on. `setSoundVolume(Float.NaN)` returns early and keeps whatever was set before. If the stored flag is off, `setSoundVolume(0.4f)` still records 0.4f, but `setVolume(0f, 0f)` is what reaches the player, and 0.4f takes effect once the flag turns on and the setting is applied again.

There are a few edge cases. `setSoundVolume` may be called before `onFinishInflate` has found the player, or before any video exists. The null check inside `applySoundSetting` then skips the player call, but the field is still updated, so the first `onStart` or `resume` uses the new level. `releasePlayer` and `hide` do not touch volume, and there is no reason for them to. The `WallpaperLayoutManager` usage of `hide`, `show`, `backPress`, `releasePlayer`, `pause` and `resume` keeps its signatures and, at the default level, its results.

The existing comment in `resume` moves into `applySoundSetting`'s Javadoc, reworded for the variable level. The header comment says that resume "first applies the stored sound setting". I will update it to say the setting is applied whenever playback starts and before every resume, and that the volume while sound is on can be adjusted and defaults to full.

A test should pin down the clamping: 1.7f gives 1f, -0.2f gives 0f, NaN leaves the previous value, and 0.4f stays 0.4f. It should check that `resume` with sound on and the default level still sets 1f on both channels, and that sound off always gives 0f whatever the level. It should also check that the start callback applies the setting, for example by verifying a mocked media interface receives `setVolume(0f, 0f)` when the store reports sound off, without `resume` being called.

@@ -3,7 +3,9 @@
  * layout, with a cover image set on the player's poster view. The player is looked up in
  * onFinishInflate, so showVideo and resume depend on this view having been inflated from XML. When
  * playback starts, a broadcast carries the current video path. Pause, resume, back and release go
- * through the library's static Jzvd calls, and resume first applies the stored sound setting.
+ * through the library's static Jzvd calls. The stored sound setting is applied whenever playback
+ * starts and before every resume; while sound is on, the video plays at an adjustable volume that
+ * defaults to full.
  */
 package com.bp.module.main.widget;
 
@@ -42,6 +44,22 @@
      * saved progress on release.
      */
     private String videoPath;
+
+    /**
+     * Loudest volume accepted by setSoundVolume, and the volume a new view starts with.
+     */
+    public static final float MAX_SOUND_VOLUME = 1f;
+
+    /**
+     * Quietest volume accepted by setSoundVolume.
+     */
+    public static final float MIN_SOUND_VOLUME = 0f;
+
+    /**
+     * Volume used on both channels while the stored sound setting is on. It is kept between
+     * MIN_SOUND_VOLUME and MAX_SOUND_VOLUME and is not persisted, so a new view plays at full volume.
+     */
+    private float soundVolume = MAX_SOUND_VOLUME;
 
     public VideoWallpaperView(@NonNull Context context) {
         super(context);
@@ -94,6 +112,9 @@
         playerView.setPlayListener(new JzvdStdAssert.PlayListener() {
             @Override
             public void onStart() {
+                // A freshly started video follows the sound setting right away instead of
+                // playing at the player's default volume until the next resume.
+                applySoundSetting();
                 Intent intent = new Intent();
                 intent.setAction("load_sence");
                 intent.putExtra("code", 101);
@@ -127,22 +148,50 @@
     }
 
     public void resume(){
-        // Volume is set before resuming so playback follows the current sound setting: 1 on both
-        // channels when sound is on, 0 to mute. The step is skipped while the player or its media
-        // interface does not exist yet.
+        // Volume is set before resuming so playback follows the current sound setting.
+        applySoundSetting();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Reads the stored sound setting and sets the player's volume to match: soundVolume on both
+     * channels when sound is on, 0 to mute. Callers that change the stored setting can call this
+     * to make the running video follow it without a pause and resume. The step is skipped while
+     * the player or its media interface does not exist yet.
+     */
+    public void applySoundSetting() {
         boolean isSoundOn = WallpaperStore.getInstance(AppContext.get()).isSoundOn();
         if (playerView != null && playerView.mediaInterface != null){
             if (isSoundOn){
-                playerView.mediaInterface.setVolume(1f, 1f);
+                playerView.mediaInterface.setVolume(soundVolume, soundVolume);
             }else{
                 playerView.mediaInterface.setVolume(0f, 0f);
             }
         }
-        Jzvd.goOnPlayOnResume();
     }
 
     public void show() {
         setVisibility(VISIBLE);
         resume();
     }
+
+    /**
+     * Sets the volume used while sound is on. Values below MIN_SOUND_VOLUME or above
+     * MAX_SOUND_VOLUME are clamped, and NaN is ignored. The new volume is applied to the current
+     * video at once, so no pause and resume is needed; if sound is off the video stays muted.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, volume));
+        applySoundSetting();
+    }
+
+    /**
+     * Volume used while sound is on, between MIN_SOUND_VOLUME and MAX_SOUND_VOLUME.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
 }
